The offline PDF reader always opens a document at its first page. Leave a long textbook halfway through, and the next time you open it you start again at page 1 and have to scroll back to where you were. Rotating the device has the same effect mid-read, because the screen is rebuilt from page 0. The reader should reopen each offline file at the page last read, and stay on the current page across a rotation. If the file on disk has changed since then, it should start from the beginning. When it resumes, it should briefly tell the user which page it resumed at.

Right now `currentPage` is an `Integer` field initialised to 0. `onCreate` hands it straight to the viewer as `configurator.defaultPage`. The only place it changes is `onPageChanged`, which stores the zero-based `page` and puts a one-based number in the title. Nothing writes that value anywhere that outlives the activity instance, so every fresh `onCreate` opens at page 0.

That covers two distinct situations. The first is a configuration change such as rotation: the activity is destroyed and recreated, the field starts again at 0, and the reader jumps back to the first page while the user is in the middle of reading. The second is closing the screen and coming back later from the offline list. `OfflinePdfAdapter` starts this activity with an intent that carries only a position, so any progress would have to be kept here.

For rotation, the natural home is the instance-state bundle. I'll save `currentPage` in `onSaveInstanceState` under a private key, and in `onCreate` I'll prefer that value when `savedInstanceState` contains it. It is the most precise answer, because it is exactly where this instance of the screen was.

For returning later, the bundle is gone and I need something that persists. I'll use `SharedPreferences` in a dedicated private preferences file, with two entries per document. The position extra is useless as a key: it is an index into `OfflinePdfAdapter.files`, and that list can change order or contents between visits. The file path is stable and identifies the document, so I'll key on `file.getPath()`, taken from the same `File` the viewer is given.

A path alone is not enough, though. If a user replaces a downloaded book with a newer edition under the same name, a saved page 300 could point past the end of a shorter file, or to unrelated content. So alongside the page I'll store `file.lastModified()`, and only trust the saved page when the stamp read now equals the stored one. Otherwise the reader starts at 0, which is the behaviour the task asks for when the file has changed.

I considered putting the stamp into the key itself, so each version gets its own entry. That would leave dead entries behind every time a file changes. Two values under keys built from the path overwrite the old ones cleanly, so I prefer them.

I need to decide when to write the preference. Writing inside `onPageChanged` would cost a preferences edit on every page flip during fast scrolling. Writing in `onPause` covers leaving the screen, switching apps and finishing with the toolbar's back arrow, because `finish()` still goes through `onPause`. `apply()` keeps the write off the main thread. So `onPause` calls a small `saveProgress` helper.

The helper uses two fields that `onCreate` fills in: `progressPath` and `progressStamp`. I deliberately do not recompute the path from `pdfIndex` at pause time. Some code sets `pdfIndex` directly after the activity is built, and the test assigns it 3. Reading the list again in `onPause` could then save progress for a different file than the one on screen, or throw if the index is out of range. The stored path always belongs to the document that was actually loaded.

If `onCreate` never got as far as the `File`, `progressPath` is still null and nothing is saved. `File.lastModified()` returns 0 when the file does not exist, so a stamp of 0 also skips the save. Otherwise a missing file would record a stamp of 0, and a later missing file would match it.

Choosing the start page goes into `restorePage(savedInstanceState)`, which gives a clear order. The bundle wins if it holds the key. Next comes the saved page when its stamp matches, with a default of -1 for the stored stamp so that an absent entry never equals a real one. In every other case the result is 0. Both sources pass through `Math.max(0, …)` so that a corrupt negative value can't reach `defaultPage`.

I can't check the page against the page count here, because the document isn't loaded yet. Outside the changed-file case, the viewer probably clamps an out-of-range default page, but that still has to be checked. In practice the stamp check already rules out the common reason a saved page would be too large.

The user should understand why a book opens in the middle. So when the page comes from preferences, meaning there is no `savedInstanceState` and the page is above 0, I show a short toast "Resuming at page N" using the same one-based numbering as the title. I'm using the `Toast` already imported for `PRINTPDF`. After a rotation the toast would only be noise, so it is skipped.

Here is an example. Take "Atlas.pdf", 40 pages, left while the title read "Atlas 12 / 40", so `currentPage` was 11. Today, reopening it passes `defaultPage` 0 and the title soon reads "Atlas 1 / 40". With the change, `onPause` stores page 11 with the file's stamp. On the next open the stamps match, `defaultPage` is 11, the toast says "Resuming at page 12", and `onPageChanged` produces "Atlas 12 / 40". If the file has been re-downloaded, its modification time differs, so the reader opens at page 0 with no toast. Rotating while on page 11 saves 11 in the bundle, and the new instance opens on page 11 straight away with no toast. Today it would reset to page 0.

Other behaviour stays as it is: the title format, printing through `PRINTPDF`, the bookmark logging and the exception thrown by `files.get(-1)` all remain. I also update the header comment and document `currentPage`, because it now means "the page saved for this file" as well as "the page shown". A test should pin down a few things. After pausing on page 11 and creating a new activity for the same file, `currentPage` should be 11. Changing the file's modification time should bring it back to 0. A recreated activity should restore the bundle value. And pausing with a non-existent file should write nothing.

@@ -2,11 +2,15 @@
  * Shows a PDF from OfflinePdfAdapter.files, chosen by the position extra, and can send the same
  * file to the system print service. The title follows the current page. Once the document is
  * loaded, its table of contents is written to the log.
+ *
+ * Reading progress is kept per file: the page shown is saved on pause and the file reopens there,
+ * as long as its modification time is unchanged. A configuration change keeps the current page.
  */
 package com.pelbevio.alienpdfreader.Ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -38,8 +42,25 @@
 public class DetailPdfOfllineActivity extends AppCompatActivity implements PageChangeListener, LoadCompleteListener {
 
     public PDFView pdfView;
+    /**
+     * Zero-based page shown now. It is also the page saved for the file on pause and the page the
+     * viewer opens at, restored in onCreate.
+     */
     public Integer currentPage = 0;
     public String logTag = "PdfActivity";
+
+    // Preferences file holding the last page read for each offline PDF, keyed by its path.
+    private static final String PROGRESS_PREFS = "offline_pdf_progress";
+    private static final String PAGE_SUFFIX = "#page";
+    private static final String STAMP_SUFFIX = "#modified";
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * Path and modification time of the opened file, taken in onCreate. The path stays null until
+     * the file is known, and then nothing is saved.
+     */
+    private String progressPath;
+    private long progressStamp;
 
     /**
      * Set from the position extra. It is -1 when the extra is absent, and -1 is not a valid index
@@ -77,6 +98,12 @@
 
         // A new File from the stored path, wrapped in a PdfFileSource for the viewer.
         File file = new File(OfflinePdfAdapter.files.get(pdfIndex).getPath());
+        progressPath = file.getPath();
+        progressStamp = file.lastModified();
+        currentPage = restorePage(savedInstanceState);
+        if (savedInstanceState == null && currentPage > 0) {
+            Toast.makeText(this, "Resuming at page " + (currentPage + 1), Toast.LENGTH_SHORT).show();
+        }
         PDFView.Configurator configurator = pdfView.new Configurator(new PdfFileSource(file));
         configurator.defaultPage = currentPage;
         configurator.b = true;
@@ -100,6 +127,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    @Override
     public void onLoadComplete() {
         pdfView.getDocumentMeta();
         printBookmarks("-", pdfView.getTableOfContents());
@@ -117,6 +156,36 @@
     }
 
     /**
+     * Picks the page to open at. A page kept across a configuration change wins; otherwise the
+     * page saved for this file is used, but only while the file's modification time still matches
+     * the one saved with it. Everything else starts at page 0.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_PAGE));
+        }
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getLong(progressPath + STAMP_SUFFIX, -1L) != progressStamp) {
+            return 0;
+        }
+        return Math.max(0, prefs.getInt(progressPath + PAGE_SUFFIX, 0));
+    }
+
+    /**
+     * Saves the current page with the file's modification time. Nothing is saved before the file
+     * is known, or when it does not exist (a modification time of 0).
+     */
+    private void saveProgress() {
+        if (progressPath == null || progressStamp == 0L) {
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(progressPath + PAGE_SUFFIX, currentPage)
+                .putLong(progressPath + STAMP_SUFFIX, progressStamp)
+                .apply();
+    }
+
+    /**
      * Prints the selected file through PrintManager under the job name "Document", with default
      * attributes. Any exception while building the adapter or starting the job is logged and shown
      * as a toast.
